The shift reason dialog always overwrites the type, reason, operator and responsibility part of every selected container, even when a field is left blank. When several containers are selected, the dialog only shows the first one's values. Setting a single field across many containers therefore wipes the others' existing values. I want an opt-in choice in the dialog so that blank fields leave each container's current values alone. Unchecked, the dialog should behave exactly as today, so a field can still be cleared on purpose. The shift port already works this way and should stay as it is.

Today updateShiftReason reads the widgets once. type comes from lblType, trimmed and upper-cased. reason comes from lblRsn, or from the typed comboRsn text. acct and resp come from the two combo texts. The method then calls setShift_type, setShift_rsn, setShift_acct and setShift_resp on every container unconditionally, in both the inShift branch and the SumDetailModel branch. The only field with a blank guard is the shift port, and the comment beside it says so: "the four fields above are overwritten even when empty". Since the dialog is prefilled only from element 0 of selectList, a multi-selection whose containers differ gets everyone's values replaced by whatever the dialog shows. A blank field means a cleared one.

A concrete case: two containers, the first with acct "OPR1" and resp "P2", the second with acct "OPR9" and resp "" and type "1T". The user only wants to stamp reason "R1" on both, so they clear the prefilled operator and part and pick the blank type. Under the present lines both containers end up with type "", rsn "R1", acct "", resp "". Even without clearing, the second container's acct silently becomes "OPR1", copied from the first. With the new option checked and the fields left blank, the first keeps "OPR1"/"P2", the second keeps "OPR9" and its type "1T", and both get rsn "R1".

I considered applying the port's rule to all four fields. That would take away the only way to clear a field, and callers in the shift list, shift history and inquiry detail views may rely on that today. An opt-in SWT.CHECK button keeps the old behaviour as the default (unchecked), so nothing changes for anyone who ignores it. That needs a Button import and a field, and the widget is created under group_1 in the layout-less container at y 128. group_1 ends at 86 + 38 = 124, so the fixed 379×205 initial size leaves no room. I raise it to 227 in height, and I fix the createDialogArea comment that says the size is chosen for the two groups.

The two branches of the loop duplicate the four setter calls plus the port guard. Putting the conditional there twice would double the chance of them drifting apart. So I move the writes into a private applyShiftReason(VContainer) that both branches call. The inShift branch keeps its own ShiftTableModel handling and fireUpdateEvent call, and the SumDetailModel branch just passes model.cntr. The helper reads chkKeepBlank.getSelection() itself. That is safe because buttonPressed calls updateShiftReason before super.buttonPressed closes the shell, so the widget is still alive.

On what counts as blank: type is already trimmed, and reason is either the trimmed label or the trimmed typed text. acct and resp are deliberately left untrimmed when written, so I test NullChecker.isNullOrEmpty on acct.trim() and resp.trim(). That means a combo holding only spaces counts as blank, while a real value is still written exactly as it was read, upper-cased and untrimmed as before. The port guard moves into the helper unchanged, always skipping a blank port regardless of the box. I reword the updateShiftReason comment, which claimed the same four values always go into every container.

Edge cases: with the box checked and every field blank, the loop touches nothing except firing the update event for ShiftTableModel elements. That is harmless and matches today's event behaviour. Choosing the blank item in comboType clears lblType through the selection listener, so it counts as blank. Typing an operator not in the list still writes it, since only emptiness is tested. updateShiftReason still returns true, and the constructor signature is untouched, so the three callers compile and behave as before when they leave the box unchecked.

A test should pin down a few things. With the box unchecked, empty fields still overwrite existing values in both the inShift and the SumDetailModel modes. With it checked, an empty type, reason, operator or part leaves the old value while non-empty ones are written. A whitespace-only operator is treated as blank when checked. The port keeps its existing skip-when-blank rule in both states.

@@ -33,6 +33,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -48,6 +49,11 @@
 	private CCombo cboPort;
 	private CLabel lblRsn;
 	/**
+	 * When checked, blank fields leave the containers' existing values in place instead of
+	 * clearing them.
+	 */
+	private Button chkKeepBlank;
+	/**
 	 * These four fields are loaded from the first container in setCurretnReason and overwritten
 	 * from the widgets in updateShiftReason before being copied into each container.
 	 */
@@ -76,7 +82,7 @@
 	protected Control createDialogArea(Composite parent) {
 		Composite container = (Composite) super.createDialogArea(parent);
 		// With no layout, each child is placed only by its setBounds call, and getInitialSize is
-		// chosen so the two groups fit.
+		// chosen so the two groups and the check box below them fit.
 		container.setLayout(null);
 		
 		Group group = new Group(container, SWT.NONE);
@@ -174,6 +180,11 @@
 		cboPort.setFont(SWTResourceManager.getFont("Arial", 10, SWT.NONE));
 		cboPort.setBounds(122, 12, 228, 21);
 		
+		chkKeepBlank = new Button(container, SWT.CHECK);
+		chkKeepBlank.setText("Keep existing values for blank fields");
+		chkKeepBlank.setFont(SWTResourceManager.getFont("Arial", 10, SWT.NONE));
+		chkKeepBlank.setBounds(10, 128, 355, 18);
+		
 		// Must run before setCurretnReason, which searches the items this call adds to the combos.
 		initializeReason();
 		
@@ -314,8 +325,31 @@
 	}
 	
 	/**
-	 * Reads the widgets once, then writes the same four values into every selected container; it
-	 * always returns true.
+	 * Copies the values read by updateShiftReason into one container. With the keep box checked,
+	 * a blank type, reason, operator or part leaves that field of the container as it is;
+	 * otherwise the four fields are overwritten even when empty. A blank port always leaves the
+	 * container's shift port untouched.
+	 */
+	private void applyShiftReason(VContainer container)
+	{
+		boolean keepBlank = chkKeepBlank.getSelection();
+		
+		if (!keepBlank || !NullChecker.isNullOrEmpty(type))
+			container.setShift_type(type);
+		if (!keepBlank || !NullChecker.isNullOrEmpty(reason))
+			container.setShift_rsn(reason);
+		if (!keepBlank || !NullChecker.isNullOrEmpty(acct.trim()))
+			container.setShift_acct(acct);
+		if (!keepBlank || !NullChecker.isNullOrEmpty(resp.trim()))
+			container.setShift_resp(resp);
+		
+		if (!NullChecker.isNullOrEmpty(cboPort.getText().trim()))
+			container.setShift_port(cboPort.getText().trim());
+	}
+	
+	/**
+	 * Reads the widgets once, then applies the same values to every selected container, skipping
+	 * blank ones when the keep box is checked; it always returns true.
 	 */
 	private boolean updateShiftReason()
 	{
@@ -346,15 +380,7 @@
 				else
 					container = (VContainer)selectList.get(i);
 			
-				container.setShift_type(type);
-				container.setShift_rsn(reason);
-				container.setShift_acct(acct);
-				container.setShift_resp(resp);
-				
-				// A blank port field leaves the container's existing shift port untouched, whereas
-				// the four fields above are overwritten even when empty.
-				if (!NullChecker.isNullOrEmpty(cboPort.getText().trim()))
-					container.setShift_port(cboPort.getText().trim());
+				applyShiftReason(container);
 				
 				// Only ShiftTableModel wrappers fire an update event; bare VContainer elements and
 				// the SumDetailModel branch change the data without an event here.
@@ -364,15 +390,7 @@
 			else
 			{
 				SumDetailModel model = (SumDetailModel)selectList.get(i);
-				VContainer container = model.cntr;
-				
-				container.setShift_type(type);
-				container.setShift_rsn(reason);
-				container.setShift_acct(acct);
-				container.setShift_resp(resp);
-				
-				if (!NullChecker.isNullOrEmpty(cboPort.getText().trim()))
-					container.setShift_port(cboPort.getText().trim());
+				applyShiftReason(model.cntr);
 			}
 		}
 		
@@ -390,7 +408,7 @@
 
 	@Override
 	protected Point getInitialSize() {
-		return new Point(379, 205);
+		return new Point(379, 227);
 	}
 
 	@Override
